When a ticket share is tracked, the offer it is compared against is always the second one in the filtered list. If the user has selected that very offer, or one from the same gate, the event compares a gate with itself and the second price says nothing about the alternatives. Callers should be able to ask for a comparison with an offer from a different gate, either the first such offer in list order or the cheapest one. If no other gate offers the ticket, there should be no comparison offer. Callers that ask for nothing must keep getting today's result.

The comparison offer in the sharing event is chosen purely by position: `ticket.filteredOffers.getOrNull(1)`. The main offer is chosen in an unrelated way, as `ticket.selectedOffer`. Nothing ties the two together, so the code quietly assumes that the selected offer sits at the head of the filtered list. Where that holds, index 1 is a sensible runner-up. Where it does not hold, the runner-up can be the selected offer itself.

Take filtered offers from gates A, B and C with prices for all passengers of 130, 120 and 110, and let B be the selected one. Today `mainOffer` is B and `secondOffer` is B as well, so `secondOfferPriceWithoutDiscount` comes out as 120, the same as the main price. Anyone reading the statistics sees a comparison that looks valid but holds no information. The second offer can also be a different offer from the same gate, which is less obviously wrong but still says nothing about what other sellers ask.

I don't want to simply redefine the second offer. Its price has meant index 1 of the list until now, and whoever analyses these events probably relies on that across time. Changing it silently would bend a series without any marker in the data. So the present rule stays as the default, and a caller who wants a comparison between sellers asks for it explicitly. The call takes a fourth parameter, `comparisonOffer`, whose default is `SECOND_FILTERED`. The presenter that receives this use case can go on invoking it with a search sign, a ticket and a source.

I considered a Boolean such as "skip the same gate", but there are two reasonable questions here, not one: which offer from another gate comes next in the list the user sees, and which is the cheapest other gate. A small enum names both and reads clearly at the call site. I nest it in the use case because it only describes how this event is put together. Letting the caller hand over an offer directly would be more flexible, but then every caller would have to repeat the selection, and could pass an offer that does not belong to the ticket at all.

For telling offers apart I compare gate ids rather than the offers themselves. The code already reads `mainOffer.gateInfo.id` into `mainGate`, and the gate is what makes a price an alternative in this sense. Comparing whole offers would still let through a second fare from the same seller, which is one of the two cases I want to exclude. It would also depend on how equality is defined on an offer, which I would have to check. Since the selection needs `mainGate`, that value has to be computed before `secondOffer` instead of after the prices; it is a plain read, so the move has no effect of its own.

With the new option, the A, B, C example gives different answers. `FIRST_FROM_OTHER_GATE` walks the list, finds A first and yields 130. `CHEAPEST_FROM_OTHER_GATE` drops B, compares 130 with 110 and yields C at 110. `SECOND_FILTERED` still yields B at 120, exactly as now. The cheapest rule orders by `unifiedPrice.forAll`, the same figure that feeds the second price, so the offer chosen is the one whose reported price is lowest. On a tie, `minByOrNull` keeps the earlier offer, so list order decides.

The case with no alternative needs no new handling. If the list holds two offers from gate A at 100 and 105 and the first is selected, today's rule gives 105. Both new rules find nothing from another gate and give null. A null `secondOffer` is already a normal outcome for a ticket with fewer than two offers, and the safe call in `secondOfferPriceWithoutDiscount` carries it through. I prefer null to falling back on index 1, because a fallback would mix same-gate prices into a comparison the caller asked to keep clean.

Two comments become too narrow once the rule can vary. The one at the top of the source says the comparison offer is the second filtered offer, and the one above `secondOffer` explains null only by there being fewer than two offers. Both need to describe the choice and what a missing comparison offer means. The event itself gets no field for the rule used, since its shape probably matters to the receiving side. A caller that switches rules should therefore know that the second price changes meaning for its events.

A test should pin the default first: with three arguments and B selected at index 1, the second price stays 120. Then the same ticket under each of the other two rules should give 130 and 110. A ticket whose offers all come from one gate should give a null second price under both, and two equally cheap offers from other gates should resolve to the earlier one. An empty filtered list is worth one more case, as every rule should end in null there without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one ticket-sharing-clicked statistics event from a ticket, its search and the place it
  * was opened from, and hands it to searchStatistics.trackEvent. The ticket's selected offer is the
- * main offer, and the second filtered offer, if there is one, is the comparison offer. The
+ * main offer. The comparison offer is the second filtered offer, unless the caller asks for one
+ * from another gate; when no offer fits, the event goes out without a comparison offer. The
  * injected helpers supply the price conversion, the currency code, flight times, layover figures
  * and productivity entries. The ticket's stored render state is only read, to derive the render
  * counter.
@@ -35,16 +36,33 @@
     private val generateTopProductivities: GenerateTopProductivitiesUseCase,
     private val ticketInfoStatesRepository: TicketInfoStatesRepository
 ) {
-    operator fun invoke(searchSign: SearchSign, ticket: Ticket, source: TicketOpenSource) {
+    // comparisonOffer decides which filtered offer the selected one is compared with. It affects
+    // only secondUnifiedPrice and topProductivities; gateIds always lists every filtered offer.
+    operator fun invoke(
+        searchSign: SearchSign,
+        ticket: Ticket,
+        source: TicketOpenSource,
+        comparisonOffer: ComparisonOffer = ComparisonOffer.SECOND_FILTERED
+    ) {
         val mainOffer = ticket.selectedOffer
-        // Index 1 of filteredOffers, or null when there are fewer than two offers; then
-        // secondUnifiedPrice is null and topProductivities holds only the main entry.
-        val secondOffer = ticket.filteredOffers.getOrNull(1)
+        val mainGate = mainOffer.gateInfo.id
+        // Null when no filtered offer fits the requested rule, e.g. fewer than two offers for
+        // SECOND_FILTERED or a single gate for the other two; then secondUnifiedPrice is null and
+        // topProductivities holds only the main entry.
+        val secondOffer = when (comparisonOffer) {
+            ComparisonOffer.SECOND_FILTERED ->
+                ticket.filteredOffers.getOrNull(1)
+            ComparisonOffer.FIRST_FROM_OTHER_GATE ->
+                ticket.filteredOffers.firstOrNull { it.gateInfo.id != mainGate }
+            ComparisonOffer.CHEAPEST_FROM_OTHER_GATE ->
+                ticket.filteredOffers
+                    .filter { it.gateInfo.id != mainGate }
+                    .minByOrNull { it.unifiedPrice.forAll }
+        }
         // Only a ListSource carries a position; any other source leaves ticketPosition null.
         val position = (source as? TicketOpenSource.ListSource)?.position
         val mainOfferPriceForAll = mainOffer.unifiedPrice.forAll
         val secondOfferPriceWithoutDiscount = secondOffer?.unifiedPrice?.forAll?.toLong()
-        val mainGate = mainOffer.gateInfo.id
         val ticketState = ticketInfoStatesRepository.getTicketState(
             searchSign = searchSign,
             ticketSign = ticket.sign
@@ -82,5 +100,19 @@
         )
     }
 
+    // The rule for picking the offer that the selected offer is compared with.
+    enum class ComparisonOffer {
+        // Index 1 of the filtered offers, even if that is the selected offer itself or another
+        // offer from its gate.
+        SECOND_FILTERED,
+
+        // The first filtered offer, in list order, whose gate differs from the selected offer's.
+        FIRST_FROM_OTHER_GATE,
+
+        // The filtered offer with the lowest unified price for all passengers among those whose
+        // gate differs from the selected offer's; the earlier one wins a tie.
+        CHEAPEST_FROM_OTHER_GATE
+    }
+
     companion object
 }
